Options merged into a Re2EngineBuilder can go missing: when the builder already works through its options field builder but has no options recorded yet, the incoming options are taken in but never marked as set. The same happens when a stream fails partway through the options. Any options the builder takes in should count as set, including those partly read before a parse error.

In the merge from another Re2Engine, the options go to one of two holders: the plain options_ field or optionsBuilder_. Afterwards the code marks bit 0x00000001 only if options_ is not null. That test describes one holder only. As the comment in the merge branch says, the field builder takes over options_ and leaves it null, so when optionsBuilder_ already exists the value goes in and the closing test fails. The branch that creates the field builder on the spot sets the bit itself, but the branch for an existing one does not. If the bit was set earlier nobody notices; if it was clear, it stays clear. Building probably copies only marked fields, so the options would then silently disappear.

A field builder with a clear bit is a reachable state. The stream reader shows one way: case 10 obtains the field builder, reads the nested message into it, and sets the bit only once the read returns. If the read throws, the builder may hold part of the options while the bit says there are none. This matters for ordinary use too, because Re2Engine.toBuilder creates a new builder and merges the message into it, so a builder that starts out with a field builder would lose the options of the very message it copies.

I want the mark to depend on options arriving, not on where they end up. Adding a second null check for optionsBuilder_ at the end would work, but it keeps inferring the fact from the holders. Instead I record the bit as soon as hasOptions is true. The condition choosing between merging and replacing reads that same bit, so its earlier value has to be saved first; otherwise an unmarked options_ would be merged into rather than replaced. Calling onChanged before touching the holders also keeps the order the on-the-spot merge branch has now.

Take a builder with optionsBuilder_ in place and bitField0_ at 0, merging a message with options and the pattern "a+". Today only the pattern is marked and bitField0_ ends at 2; with the new order it ends at 3. For a stream whose first tag is 10 and whose nested message is cut short, bitField0_ stays 0 today and becomes 1. The second case is a visible difference: whoever inspects the builder after a failed parse sees options as present, possibly empty if nothing inside could be read. I accept that, since the tag was there and the pieces already sit in the builder. The exception raised by the read is not affected.

A test should obtain the options field builder on a fresh builder, merge a message with options, and check that the built result has them. Another should merge twice without a prior field builder, so that replacing first and merging second stays pinned. A third should feed a truncated options field, expect the exception, and check that the bit is set. Merging a message without options must still leave it clear.

@@ -164,26 +164,27 @@
     if (other == Re2Engine.DEFAULT_INSTANCE) return;
     if (other.hasOptions()) {
       EngineConfig value = other.getOptions();
+      // The bit is recorded for either holder of the value. It cannot be derived from options_
+      // afterwards, because that field is null whenever the field builder owns the value.
+      boolean hadOptions = (bitField0_ & 0x00000001) != 0;
+      bitField0_ |= 0x00000001;
+      onChanged();
       if (optionsBuilder_ == null) {
         // Only a non-default value already set here is merged field by field; otherwise the
         // incoming value simply replaces options_.
-        if (((bitField0_ & 0x00000001) != 0) &&
+        if (hadOptions &&
           options_ != null &&
           options_ != EngineConfig.DEFAULT_INSTANCE) {
           // Merging goes through the field builder, which takes over the current options_ and
           // leaves that field null.
-          bitField0_ |= 0x00000001;
-          onChanged();
           ((EngineConfigBuilder) getOptionsFieldBuilder().getBuilder()).mergeFrom(value);
         } else {
           options_ = value;
         }
       } else {
+        // The field builder can exist before any options were set, so hadOptions may be false
+        // here.
         optionsBuilder_.mergeFrom(value);
-      }
-      if (options_ != null) {
-        bitField0_ |= 0x00000001;
-        onChanged();
       }
     }
     if (!other.getPattern().isEmpty()) {
@@ -247,10 +248,12 @@
             // message is merged into the options builder, so repeated occurrences merge rather
             // than replace.
             case 10: {
+              // Recorded before the read: a failure partway through leaves the parts already read
+              // in the options builder, and they must count as set.
+              bitField0_ |= 0x00000001;
               input.readMessage(
                   getOptionsFieldBuilder().getBuilder(),
                   extensionRegistry);
-              bitField0_ |= 0x00000001;
               break;
             } // case 10
             // Tag 18 is field 2, length-delimited (2 << 3 | 2); invalid UTF-8 makes the read throw
